The history test only replays the older of the two dramas, so a list whose rows all reopen that same drama would still pass. Check that every listed row starts the player with its own drama, so a mix-up between rows is caught.

The test waits until the adapter list reads [596, 591], clicks row 1 once, then checks that the started intent names DramaDetailFragment and that currentDrama holds 591. That proves one row works. It does not prove that the drama follows the row, because only one position is ever clicked and only one id is ever expected.

A concrete wrong case makes the gap plain. Suppose the click handler always takes the last item of the list. With the present lines, row 1 gives 591 and the test passes. With both rows clicked, row 1 still gives 591, but row 0 also gives 591 where 596 is expected, so the test fails. A correct handler gives 591 for row 1 and 596 for row 0 and passes both.

The order of the clicks matters. The second launch leaves currentDrama at 596, so clicking row 0 first would expect a value that is already there, and a click that launches the player without touching the shared static would slip through. Going from row 1 to row 0 makes each click move the value, 596 to 591 and then 591 to 596. I prefer to do this in the same test and not in a separate one, since the list and its host are already in place and a second test would have to repeat both plays just to reach the same state. A small loop over row and expected id keeps the two checks identical for each row.

Each pass reads nextStartedActivity after its own click. That call consumes the intent it returns, so the second pass needs a launch of its own and cannot be satisfied by the first. The assertions carry the row number so that a failure says which click went wrong. One assumption still has to be checked: that row clicks are not throttled across the list, which is probably so. The class comment speaks of row 1 alone and has to describe both rows.

@@ -2,9 +2,9 @@
  * Verifies that dramas played through DramaDetailFragment appear in the history list with the
  * newest first. Two ContainerActivity launches assign DramaDetailFragment.currentDrama to ids 591
  * and 596 before each setup. The Mine tab's '历史记录' entry then opens HistoryFragment, and the test
- * waits until its adapter list reads [596, 591]. Clicking row 1 must start DramaDetailFragment
- * again with currentDrama set back to 591, so a row click both updates that shared static and
- * launches the player.
+ * waits until its adapter list reads [596, 591]. Clicking row 1 and then row 0 must each start
+ * DramaDetailFragment again, with currentDrama set to 591 and then to 596, so a row click both
+ * updates that shared static to the row's own drama and launches the player.
  */
 package com.quavolia.freeshortdramaking.module.mine
 
@@ -55,12 +55,15 @@
         // order [596, 591] puts the later play first.
         @Suppress("UNCHECKED_CAST")
         awaitUntil { (grid.adapter as CommonAdapter<DJXDrama>).currentList.map { it.id } == listOf(596L, 591L) }
-        itemView(grid, 1).performClick()
-        val player = shadowOf(host).nextStartedActivity
-        assertEquals(DramaDetailFragment::class.java.name, player.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        // Row 1 holds the older play, 591, so clicking it must reset the shared currentDrama to
-        // that drama.
-        assertEquals(591L, DramaDetailFragment.currentDrama!!.id)
+        // Row 1 holds the older play, 591, and row 0 the newer one, 596. The second launch leaves
+        // currentDrama at 596, so clicking row 1 before row 0 makes every click change it.
+        listOf(1 to 591L, 0 to 596L).forEach { (row, expectedId) ->
+            itemView(grid, row).performClick()
+            val player = shadowOf(host).nextStartedActivity
+            val fragment = player.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+            assertEquals("row $row", DramaDetailFragment::class.java.name, fragment)
+            assertEquals("row $row", expectedId, DramaDetailFragment.currentDrama!!.id)
+        }
     }
 
     /**
